The sleep stage panel starts hidden, and filling it with a night's durations never shows it, so every screen that binds data also has to remember to make the panel visible itself. Callers should be able to opt into having the panel appear automatically once data is bound. Screens that manage visibility on their own must behave exactly as they do today.

Today bindStageData writes the formatted deep, light, rem and wake durations into their UnitTextViews and toggles remLayout through setVisibleOrGone based on data.hasRemPhase. The frame's own visibility is never touched, and the comment at the end of the method says so: it stays GONE until a caller changes it. So binding and showing are two separate steps. A screen that only binds data, as the nap sleep day fragment does with bindStageData(it), ends up with a fully populated panel that is still hidden unless something else makes it visible, probably somewhere else in that fragment. Every caller that wants the obvious "show it once there is data" behaviour has to repeat the same visibility call.

I want a per-view option, off by default, that makes bindStageData reveal the panel. I'm choosing a boolean property with a getter and setter, showOnBind, over an extra parameter on bindStageData. A parameter would mean either touching every call site or adding an overload, and the choice really belongs to the screen's setup rather than to each bind. A property can be set once where the view is looked up, for example next to the cast in the chart fragment, and all later binds follow it. I'm also not removing the GONE default from construction. Screens that deliberately keep the panel hidden until some other event, which is probably why it starts GONE, would otherwise change behaviour.

The reveal goes at the very end of bindStageData, after the text views and the rem row are updated. That way the panel never appears with stale or partially set values. It only ever sets VISIBLE and never hides. Turning the option off therefore leaves an already shown panel as it is, and with the option off bindStageData does exactly what it does now. The setter only records the flag. It takes effect on the next bind and does not reveal a panel that was bound earlier, because the view keeps no reference to the last SleepSummary. I'm documenting that in the setter's comment. The end-of-method comment that currently says binding never changes the frame's visibility becomes false once the option is set, so I'm rewording it to describe both cases.

As examples: a freshly constructed view bound with a summary whose hasRemPhase is false currently reports GONE from getVisibility, with remLayout gone as well. With the new lines and the default, the result is identical. After setShowOnBind(true), the same bind leaves the frame VISIBLE while remLayout is still GONE, because the rem row keeps following hasRemPhase independently of the frame.

A test should pin down three things. First, the default is false and a bind leaves the frame GONE. Second, with the option on, a bind makes the frame VISIBLE while the four duration views still receive their values and the rem row still tracks hasRemPhase. Third, switching the option off after a visible bind followed by another bind does not hide the panel.

@@ -30,6 +30,27 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Whether bindStageData reveals this panel. Off by default, so the panel stays hidden until a
+     * caller changes its visibility.
+     */
+    private boolean showOnBind;
+
+    /**
+     * Returns whether binding data makes this panel visible.
+     */
+    public final boolean getShowOnBind() {
+        return this.showOnBind;
+    }
+
+    /**
+     * Sets whether later bindStageData calls make this panel visible. The flag takes effect on the
+     * next bind; turning it off does not hide a panel that is already shown.
+     */
+    public final void setShowOnBind(boolean showOnBind) {
+        this.showOnBind = showOnBind;
+    }
+
     public final void bindStageData(SleepSummary data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Each duration goes through TimeUtils.formatDurationParts, and a same-length copy of the
@@ -48,9 +69,13 @@
         wakeView.setValues(Arrays.copyOf(wakeParts, wakeParts.length));
         LinearLayout remLayout = (LinearLayout)this.findCachedView(R.id.remLayout);
         Intrinsics.checkExpressionValueIsNotNull(remLayout, "remLayout");
-        // The rem row follows data.hasRemPhase; binding never changes this frame's own visibility,
-        // which stays GONE until a caller changes it.
+        // The rem row follows data.hasRemPhase. The frame itself is made visible only when
+        // showOnBind is set; otherwise binding leaves its visibility as it is (GONE after
+        // construction) until a caller changes it.
         CommonUtilsKt.setVisibleOrGone(remLayout, data.hasRemPhase);
+        if (this.showOnBind) {
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
 
